When an SMS code request, an SMS sign-in or an email confirmation is refused, the user gets a bare status text such as "OTP error 429", even if the server explained why. The email calls only notice a top-level message and miss a nested one. Building the message also crashes when the response carries `error` as plain text. These flows should show the server's own explanation, the maintenance text on 502, 503 and 504, and the too-many-attempts text on an unexplained 429. Otherwise today's status texts stay. Wrong-password and already-registered wording must not appear there.

The four code-based calls each handle a refusal in their own way, and none does it well. `sendOtp` discards the response body by destructuring it into an underscore, then fails with "OTP error" and the status. `loginWithOtp` holds both bodies in `vText` and `lText`, but on a non-2xx status it ignores them and raises "OTP verify error" or "OTP login error" plus the number. The two email calls do parse the body, but they read only a top-level `message`.

The server has a second shape, which `extractErrorMessage` already knows: a nested `error.message`, which it prefers over the top-level one. The cause is therefore not missing knowledge about the format but the fact that these four calls never reach the code that has it. A refusal such as a cooldown between SMS codes is exactly where the server's sentence matters, because the user has to know whether to wait, retype or ask for a new code.

`extractErrorMessage` has a defect of its own. It calls `getAsJsonObject("error")`, which in Gson is a cast, so a body where `error` is a string throws a `ClassCastException` instead of giving null. The parse just before it is inside `runCatching`, but this access is not. If I route more calls through this logic without fixing that, a refusal that today yields a status text could turn into a cast failure, so the two problems belong together.

The obvious move is to call `extractErrorMessage` from all four places, and I reject it. When the body has no message, it answers 401 with a sentence about a wrong password or login and 409 with one about an already registered phone or email. Somebody who has just typed an SMS code has not entered a password, and a 401 while requesting an email code says nothing about keyboard layout. Those two sentences only make sense where credentials are submitted.

So I split the function by what is general and what is not. A private `describeFailure` takes the gateway branch, the body reading and the 429 text, and ends with the caller's fallback. `extractErrorMessage` keeps its name and signature, picks the 401 or 409 sentence as the fallback when the status calls for it, and delegates. Other code in the package probably calls it, since it is internal, and the order of precedence is the same for it: gateway status first, then the server's message, then a text by status.

For the string-valued `error` I use `get("error") as? JsonObject`. A string, an array or an explicit JSON null all become null there, and the lookup continues with the top-level `message`. I do not display the string itself. In bodies of that kind it is probably a short status name like "Conflict", which tells a user less than the status texts do.

Take an SMS request refused with 429 and the body {"error":{"message":"Подождите 40 секунд"}}. Under the present lines `sendOtp` fails with "OTP error 429" and the sentence is lost. With the new lines the failure message is "Подождите 40 секунд". If the same 429 arrives with an empty body, the result becomes "Слишком много попыток. Пожалуйста, подождите минуту.", which still tells the user what to do.

For the email confirmation, a 400 with {"error":{"message":"Код истёк"}} gives "Неверный код (400)" today, which is misleading because the code was right but late. It becomes "Код истёк". For the cast problem, a 409 with {"error":"Conflict","message":"Номер занят"} makes `extractErrorMessage` throw at present, and afterwards it returns "Номер занят". A 400 with no usable message still gives "OTP error 400" for the SMS request and "Ошибка отправки (400)" for the email one.

Two small differences in the email calls deserve to be stated. On 502, 503 or 504 they now give the maintenance text even if the body has a top-level message, because the gateway branch answers before the body is looked at; today that message would be shown. A blank `message` is currently passed on as an empty text, since the elvis only reacts to null, and it now yields the status text instead. Both follow from sharing one rule, and both are better for somebody reading the screen.

The shape of the results does not move. `sendOtp` and `loginWithOtp` still raise through `error()`, so the caller still receives a failed `Result` holding an `IllegalStateException`, only with a more useful message. The email functions still return a `Pair` of false and a text, which the view model destructures into success and message. The missing-token failure in `loginWithOtp` is not a refusal by status, so its English text stays, and a failed verification still stops the flow before the second request.

Several comments become false and have to follow. The one on `sendOtp` promises a failure reading "OTP error <code>", the one on `loginWithOtp` promises a short English message for any failed step, and the email ones describe the top-level message as the only source and contrast it with `extractErrorMessage`. I rewrite these to describe the shared rule and its fallback. The example about an empty 409 moves to the place that now chooses the 401 and 409 sentences.

Tests should pin a nested message for each of the four calls, including both steps of the SMS sign-in, and an unexplained 401 in an SMS call, which must give the status text and not the password sentence. I would also cover an empty 429, a 503 with a message in its body, and a string-valued `error` with and without a top-level message. For `extractErrorMessage` itself, an empty 401 and an empty 409 should keep their present sentences, and a 409 carrying a message should return that message.

@@ -266,6 +266,24 @@
 
     /** Человекочитаемое сообщение из error.message / message API, иначе fallback */
     internal fun extractErrorMessage(code: Int, text: String?, fallback: String): String {
+        // These two texts speak about a password and an existing account, so they belong only to
+        // calls that submit credentials. They replace the fallback and never a server message: a
+        // 409 with an empty body gives the already-registered text, while a 409 with a message
+        // gives that message.
+        val credentialsFallback = when (code) {
+            401 -> "Вы ввели неправильный пароль или логин. Проверьте раскладку клавиатуры."
+            409 -> "Данный номер телефона или Email уже зарегистрирован."
+            else -> fallback
+        }
+        return describeFailure(code, text, credentialsFallback)
+    }
+
+    /**
+     * The part of extractErrorMessage that fits any call, used directly by the SMS and email code
+     * calls: the maintenance text for gateway errors, then the server's own message, then the
+     * too-many-attempts text for a 429, then the fallback.
+     */
+    private fun describeFailure(code: Int, text: String?, fallback: String): String {
         // Gateway errors 502, 503 and 504 return the maintenance text before the body is looked
         // at, even if the body has a message.
         if (code == 502 || code == 503 || code == 504) {
@@ -275,15 +293,12 @@
         // here instead of throwing.
         val json = runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull()
         // A nested error.message wins over a top-level message, so
-        // {"error":{"message":"A"},"message":"B"} gives "A".
-        val message = json?.getAsJsonObject("error")?.str("message")
+        // {"error":{"message":"A"},"message":"B"} gives "A". An error that is not an object, as in
+        // {"error":"Conflict","message":"B"}, is skipped and gives "B".
+        val message = (json?.get("error") as? JsonObject)?.str("message")
             ?: json?.str("message")
         if (!message.isNullOrBlank()) return message
-        // The status-specific texts apply only when the body carried no message: a 409 with an
-        // empty body gives the already-registered text, while a 409 with a message gives that
-        // message.
-        if (code == 401) return "Вы ввели неправильный пароль или логин. Проверьте раскладку клавиатуры."
-        if (code == 409) return "Данный номер телефона или Email уже зарегистрирован."
+        // From here on the body carried no message.
         if (code == 429) return "Слишком много попыток. Пожалуйста, подождите минуту."
         return fallback
     }
@@ -377,35 +392,37 @@
     }
 
     /**
-     * Requests an SMS code. A non-2xx status becomes a failure reading "OTP error <code>", and
-     * network exceptions reach the caller unchanged inside the Result. The success text repeats
-     * the phone as passed in, untrimmed.
+     * Requests an SMS code. A non-2xx status becomes a failure with the text from describeFailure,
+     * which reads "OTP error <code>" when neither the body nor the status explains more. Network
+     * exceptions reach the caller unchanged inside the Result. The success text repeats the phone
+     * as passed in, untrimmed.
      */
     suspend fun sendOtp(phone: String, purpose: String): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             val body = gson.toJson(mapOf("phone" to phone.trim(), "purpose" to purpose))
-            val (code, _) = executeWithRefresh { buildRequest("/auth/otp/request", "POST", body, useAuth = false) }
-            if (code !in 200..299) error("OTP error $code")
+            val (code, text) = executeWithRefresh { buildRequest("/auth/otp/request", "POST", body, useAuth = false) }
+            if (code !in 200..299) error(describeFailure(code, text, "OTP error $code"))
             "Код отправлен на $phone"
         }
     }
 
     /**
      * Makes two calls in a fixed order: the code is verified with purpose LOGIN to get a
-     * verificationToken, then that token alone is exchanged for session tokens. A failed step or a
-     * missing token ends in a failure with a short English message, and the second call is not
-     * made when the first fails.
+     * verificationToken, then that token alone is exchanged for session tokens. A step refused by
+     * the server fails with the text from describeFailure, or a short English one with the status
+     * when there is nothing better; a missing token always gives a short English message. The
+     * second call is not made when the first fails.
      */
     suspend fun loginWithOtp(phone: String, smsCode: String): Result<AuthUser> = withContext(Dispatchers.IO) {
         runCatching {
             val verifyBody = gson.toJson(mapOf("phone" to phone.trim(), "code" to smsCode.trim(), "purpose" to "LOGIN"))
             val (vCode, vText) = executeWithRefresh { buildRequest("/auth/otp/verify", "POST", verifyBody, useAuth = false) }
-            if (vCode !in 200..299) error("OTP verify error $vCode")
+            if (vCode !in 200..299) error(describeFailure(vCode, vText, "OTP verify error $vCode"))
             val vJson = gson.fromJson(vText, JsonObject::class.java)
             val verificationToken = vJson?.str("verificationToken") ?: error("Missing verification token")
             val loginBody = gson.toJson(mapOf("verificationToken" to verificationToken))
             val (lCode, lText) = executeWithRefresh { buildRequest("/auth/login/otp", "POST", loginBody, useAuth = false) }
-            if (lCode !in 200..299) error("OTP login error $lCode")
+            if (lCode !in 200..299) error(describeFailure(lCode, lText, "OTP login error $lCode"))
             val json = gson.fromJson(lText, JsonObject::class.java)
             val tokens = json?.getAsJsonObject("tokens")
             if (tokens != null) {
@@ -629,8 +646,8 @@
 
     /**
      * Asks the server to email a code, with auth. A 2xx gives (true, confirmation text). Otherwise
-     * the result is false with the body's top-level message, which is not the error.message that
-     * extractErrorMessage prefers, or a status-coded text; an exception gives its own message.
+     * the result is false with the text from describeFailure, whose last resort here is a
+     * status-coded text; an exception gives its own message.
      */
     suspend fun requestEmailVerifyCode(email: String): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         runCatching {
@@ -639,9 +656,7 @@
             if (code in 200..299) {
                 Pair(true, "Код подтверждения отправлен на $email")
             } else {
-                val json = runCatching { gson.fromJson(resp, JsonObject::class.java) }.getOrNull()
-                val msg = json?.str("message") ?: "Ошибка отправки ($code)"
-                Pair(false, msg)
+                Pair(false, describeFailure(code, resp, "Ошибка отправки ($code)"))
             }
         }.getOrElse { e ->
             Pair(false, e.message ?: "Сервер недоступен")
@@ -649,8 +664,8 @@
     }
 
     /**
-     * Same shape as requestEmailVerifyCode, for submitting the code: false comes with the server's
-     * top-level message or a status-coded text.
+     * Same shape as requestEmailVerifyCode, for submitting the code: false comes with the text
+     * from describeFailure or, failing that, a status-coded text.
      */
     suspend fun confirmEmailVerifyCode(email: String, codeStr: String): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         runCatching {
@@ -659,9 +674,7 @@
             if (code in 200..299) {
                 Pair(true, "Email подтверждён ✓")
             } else {
-                val json = runCatching { gson.fromJson(resp, JsonObject::class.java) }.getOrNull()
-                val msg = json?.str("message") ?: "Неверный код ($code)"
-                Pair(false, msg)
+                Pair(false, describeFailure(code, resp, "Неверный код ($code)"))
             }
         }.getOrElse { e ->
             Pair(false, e.message ?: "Сервер недоступен")
